The sale count and sale GMV breakdowns can only be read as whole lists. To show the figures of one channel or one delivery mode, a caller has to walk each list, compare labels by hand and allow for a list that was never set. Doing that for both count and GMV means repeating the same walk with the same null checks.

Let a caller ask the summary payload directly for the entry of a given channel or delivery mode in any of the four breakdowns, with a plain null when there is none. Existing accessors must keep behaving as they do.

The summary payload exposes each breakdown through a getter and a setter that only pass a list reference through. The class comment says what that costs a caller: go from getData to a breakdown list, then to each ItemBean's strings, and check for null at each step. Nothing between the whole list and the single entry helps with the most natural question, which is what one channel contributed.

The need is sharper because the breakdowns come in pairs. There is a sale count list and a sale GMV list by channel, and another such pair by delivery mode. They are separate lists, and nothing in the setters aligns them, so taking the same index from both is not safe. The sound way to put one channel's count beside its GMV is to match on the label in each list, which today means two loops in the caller, each with its own guard for an unset list.

I want one lookup per breakdown, placed beside the accessors of the list it searches, with a single private helper doing the walk. A public helper taking any list would be smaller, but the caller would still have to fetch the right list first and the code would read no better. Keeping a map by label is the other option. I reject it because the setter keeps the caller's list reference and the getter hands the same list back, so an index built at set time would go stale as soon as somebody edited that list. A walk on each call always reflects the present content, and a breakdown by channel is probably short enough for the cost not to matter.

The names start with find rather than get. These beans are probably filled by a JSON mapper, and some mappers treat methods with a get prefix as properties. A find method that takes an argument stays clear of that, and I add no field, so the data the bean holds is unchanged. The delivery mode lookups compare against getChannel as well, because ItemBean carries its label there and has no separate delivery mode string. That is surprising enough to deserve a comment.

Take a sale count channel list with two entries, one with channel "live" and value "120", the other with channel "video" and value "80". Today a caller who wants "video" loops over getSaleCountChannel, compares each getChannel and stops at the second entry. With the lookup, findSaleCountChannel("video") returns that same second entry, whose value reads "80", and findSaleCountChannel("shop") returns null. If the list was never set, looping over the getter's result throws a NullPointerException today, while findSaleCountChannel("video") returns null.

Some edges need a decision. A null argument returns null rather than matching an entry whose channel is unset, since an entry without a label is not an answer to any question. A null element in the list is skipped. If two entries carry the same label, the first in list order wins; adding them up would require parsing the text values, which I do not want to hide in a lookup. Matching is exact, with no trimming or case folding. The result is the stored entry itself, in keeping with the getters, so a change made through it shows up in the list.

The class comment has to move with this. It says that every accessor reads or replaces one field, and that a caller reaches entries only by way of the list. I narrow the first statement to getters and setters and mention the lookup as the second route. The caller still has to check getData for null, because the lookups live on the payload and not on the outer record.

A test should pin down a hit, a miss, an unset list, a null argument, a null element ahead of the match, and the first of two equal labels. It should also fill all four breakdowns with different values under one shared label and check that each lookup answers from its own list. Four near-identical methods invite exactly that copying slip, and the compiler would not catch it because the lists share one type.

@@ -1,9 +1,10 @@
 /*
  * Holds an outer response record whose DataBean carries seven summary figures as text and four
- * lists of ItemBean breakdown entries. Every accessor reads or replaces one field with no
+ * lists of ItemBean breakdown entries. Every getter and setter reads or replaces one field with no
  * validation or copying. Unset strings and lists therefore read null, and the record's Code and
  * Status read 0 and false. A caller goes from getData to a breakdown list to each ItemBean's
- * channel, value and ratio strings, and checks for null at each step.
+ * channel, value and ratio strings, and checks for null at each step. The find methods of DataBean
+ * go straight to the entry with a given label, and return null when there is none.
  */
 package com.callavex.androiddy.bean;
 
@@ -170,6 +171,13 @@
             this.SaleCountChannel = SaleCountChannel;
         }
 
+        /**
+         * Returns the stored sale count entry of the given channel, or null if there is none.
+         */
+        public ItemBean findSaleCountChannel(String channel) {
+            return findByLabel(SaleCountChannel, channel);
+        }
+
         public List<ItemBean> getSaleCountDeliveryMode() {
             return SaleCountDeliveryMode;
         }
@@ -178,6 +186,14 @@
             this.SaleCountDeliveryMode = SaleCountDeliveryMode;
         }
 
+        /**
+         * ItemBean keeps its label in Channel for every breakdown, so a delivery mode is matched
+         * against that string too.
+         */
+        public ItemBean findSaleCountDeliveryMode(String deliveryMode) {
+            return findByLabel(SaleCountDeliveryMode, deliveryMode);
+        }
+
         public List<ItemBean> getSaleGmvChannel() {
             return SaleGmvChannel;
         }
@@ -186,12 +202,35 @@
             this.SaleGmvChannel = SaleGmvChannel;
         }
 
+        public ItemBean findSaleGmvChannel(String channel) {
+            return findByLabel(SaleGmvChannel, channel);
+        }
+
         public List<ItemBean> getSaleGmvDeliveryMode() {
             return SaleGmvDeliveryMode;
         }
 
         public void setSaleGmvDeliveryMode(List<ItemBean> SaleGmvDeliveryMode) {
             this.SaleGmvDeliveryMode = SaleGmvDeliveryMode;
+        }
+
+        public ItemBean findSaleGmvDeliveryMode(String deliveryMode) {
+            return findByLabel(SaleGmvDeliveryMode, deliveryMode);
+        }
+
+        /**
+         * Exact match on Channel; the first of several equal labels wins.
+         */
+        private static ItemBean findByLabel(List<ItemBean> items, String label) {
+            if (items == null || label == null) {
+                return null;
+            }
+            for (ItemBean item : items) {
+                if (item != null && label.equals(item.getChannel())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
